The ISO 15693 reader can read a tag's blocks but has no way to write them, so anything that needs to store data on a vicinity tag has to build raw NfcV commands by hand. Add the ability to write data to a range of blocks, starting at a given block and given as hex text in the same format that reading returns. Data that is not whole blocks, is not valid hex, or runs past the tag's reported memory should be refused before anything is sent. A tag error should surface the same way it does for reads.

Today the class does two things with a connected NfcV. The constructor sends Get System Information with flags 0x22 and the raw id, then parses UID, DSFID, AFI, the block count and the block size from the reply. readBlocks sends Read Multiple Blocks with a start block and count minus one, and turns everything after the flags byte into uppercase hex with two digits per byte. There is no write path at all, even though the constructor already learns the two facts that a write needs, the block size and how many blocks exist. Writing is the obvious missing half of a block-memory reader.

I want a public writeBlocks(int position, String hexData). The data format mirrors what readBlocks returns, so a caller can read blocks, change some digits and write them back without converting anything. I accept lower-case digits too, because Character.digit with radix 16 handles both cases and there is no reason to be stricter on input than on output.

For the command I use Write Single Block, code 0x21, once per block, rather than Write Multiple Blocks. The multiple-block write is probably less widely supported across ISO 15693 parts than the single-block one, and a per-block loop keeps each exchange small and uses the same addressing and the same transceive error check that reads already use. The cost is that a multi-block write is not atomic: if block three of four fails, the first two are already on the tag. transceive throws on the first error, so the loop stops there, and I say this in the method's comment so nobody assumes all-or-nothing.

Three places now build the same prefix: flags, command code, then the id in getId order. The constructor and readBlocks each spell it out with a hand-sized array, and the write would be a third copy with yet another size calculation. I move that into a private addressedCommand(byte code, int extra) that allocates 2 + ID.length + extra bytes and fills the first 2 + ID.length. The existing comment about the 10-byte command for an 8-byte id moves with it, since the helper is now where that layout lives. The constructor calls it with extra 0, readBlocks with extra 2, and the write with 1 + oneBlockSize. For an 8-byte id the constructor still sends 10 bytes and readBlocks still sends 12, with the start block at index 10 and the count minus one at index 11 exactly as before, so readBlocks(0x01, 0x03) keeps sending flags 0x22, 0x23, the id, 0x01, 0x02 and keeps returning the same hex text.

Validation comes before any radio traffic. First, if oneBlockSize is 0 the tag never reported its memory size; the constructor only fills blockNumber and oneBlockSize when info flag 0x04 is set. Without a block size I cannot split the data, so I throw an IOException with an "ISO15693:" prefix, matching how the class reports tag-side problems. Second, the hex text must have an even number of valid digits; a private hexToBytes throws IllegalArgumentException for an odd length or a non-hex character. Third, the byte count must be positive and a whole multiple of oneBlockSize, otherwise the last block would be half-filled, which the command cannot express. Fourth, the range must fit: position must not be negative and position plus the block count must not exceed blockNumber. These three are caller mistakes rather than tag failures, so IllegalArgumentException fits better than IOException.

The range check also covers the one-byte block address. blockNumber is the reply byte plus one, so it is at most 256, and any position that passes has its last block at 255 or below, which fits in the single byte the command carries. Because blockNumber and oneBlockSize are set in the same branch, a non-zero oneBlockSize always comes with a non-zero blockNumber, so I do not need a separate fallback limit.

Taking the memory size from the constructor's example, 64 blocks of 4 bytes: writeBlocks(1, "0011223344556677") decodes to 8 bytes, which is 2 blocks. The checks pass because 1 + 2 = 3 does not exceed 64. Two commands go out, each flags 0x22, 0x21, the 8 id bytes, then the block number and 4 data bytes: block 0x01 carries 00 11 22 33 and block 0x02 carries 44 55 66 77, each 2 + 8 + 1 + 4 = 15 bytes. Today there is no such call at all; the caller would have had to build these by hand.

On the same tag, writeBlocks(63, "0011223344556677") fails the range check because 63 + 2 = 65 exceeds 64, and it throws IllegalArgumentException naming blocks 63..64 before anything is sent. writeBlocks(0, "00112") fails in hexToBytes because five digits is odd. writeBlocks(0, "001122") decodes to 3 bytes, which is not a multiple of 4, and is refused as well.

The response to Write Single Block is just a flags byte on success, and on error the flags byte has bit 0 set followed by an error code. transceive already turns the error case into an IOException carrying the code in hex, and turns an empty reply into "no response", so the write inherits exactly the error behaviour reads have and I ignore the successful reply's content.

Some tags probably expect the option flag on writes so the reader waits for an extra end-of-frame; I keep the class's single FLAGS value because changing it would alter every command, including the reads callers rely on, and that is outside this request. If a tag needs it, it will show up as a tag error through transceive.

The comments need small updates so they stay true: the file header describes readBlocks as the only later command and now also mentions writeBlocks, the class Javadoc names Write Single Block next to Read Multiple Blocks, and a new constant WRITE_SINGLE_BLOCK sits with the other command codes. The getters, the parsing in the constructor and readBlocks' output format do not change.

A test with a fake NfcV should pin down the exact bytes of each write command for a known id, including the block number at index 2 + ID.length and the data right after it; that a two-block write sends two commands in block order; that odd-length hex, bad characters, partial blocks, a negative position and a range past blockNumber all throw without any transceive call; that an error reply on the second block throws after the first command was sent; that a tag without the memory-size flag makes the write fail with an IOException; and that the constructor and readBlocks still send the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already connected NfcV tag. The constructor sends one addressed system-information
- * command and parses the reply, so the getters only return cached values. readBlocks later sends
- * addressed read commands built from the same raw id. Every exchange goes through transceive,
- * which turns an empty reply or a set error bit into an IOException before any parsing happens.
+ * command and parses the reply, so the getters only return cached values. readBlocks and
+ * writeBlocks later send addressed read and write commands built from the same raw id. Every
+ * exchange goes through transceive, which turns an empty reply or a set error bit into an
+ * IOException before any parsing happens.
  */
 package com.dz.basic.bean;
 
@@ -12,7 +13,8 @@
 
 /**
  * ISO 15693 (NfcV) 标签读取。创建时用 Get System Information 取得 UID、DSFID、AFI、块数和块大小，
- * 之后用 Read Multiple Blocks 读数据。命令都带UID以寻址方式发出(标志0x22：高速率、寻址)；
+ * 之后用 Read Multiple Blocks 读数据，用 Write Single Block 逐块写数据。
+ * 命令都带UID以寻址方式发出(标志0x22：高速率、寻址)；
  * 应答第一个字节是标志，0x00 表示成功，出错时第二个字节是错误码。
  * NfcV须已connect。
  */
@@ -21,6 +23,7 @@
 	private static final byte FLAGS = 0x22;
 	private static final byte GET_SYSTEM_INFO = 0x2B;
 	private static final byte READ_MULTIPLE_BLOCKS = 0x23;
+	private static final byte WRITE_SINGLE_BLOCK = 0x21;
 
 	private NfcV mNfcV;
 	private byte[] ID;			// UID，按发送顺序(低字节在前)
@@ -33,13 +36,7 @@
 	public ISO15693(NfcV nfcV) throws IOException {
 		mNfcV = nfcV;
 		ID = nfcV.getTag().getId();
-		// The command is flags, command code, then the id bytes in the order getId returns them,
-		// e.g. 2 + 8 = 10 bytes for the usual 8-byte id.
-		byte[] cmd = new byte[2 + ID.length];
-		cmd[0] = FLAGS;
-		cmd[1] = GET_SYSTEM_INFO;
-		System.arraycopy(ID, 0, cmd, 2, ID.length);
-		byte[] res = transceive(cmd);
+		byte[] res = transceive(addressedCommand(GET_SYSTEM_INFO, 0));
 		// res[1]为信息标志，res[2..9]为UID(低字节在前)，之后依次是标志所列的可选项
 		int infoFlags = res[1];
 		StringBuilder sb = new StringBuilder();
@@ -101,10 +98,7 @@
 	public String readBlocks(int position, int count) throws IOException {
 		// Start block and count minus one follow the id; e.g. position 0 and count 4 send 0x00 and
 		// 0x03.
-		byte[] cmd = new byte[4 + ID.length];
-		cmd[0] = FLAGS;
-		cmd[1] = READ_MULTIPLE_BLOCKS;
-		System.arraycopy(ID, 0, cmd, 2, ID.length);
+		byte[] cmd = addressedCommand(READ_MULTIPLE_BLOCKS, 2);
 		cmd[2 + ID.length] = (byte) position;
 		cmd[3 + ID.length] = (byte) (count - 1);
 		byte[] res = transceive(cmd);
@@ -114,6 +108,33 @@
 			sb.append(String.format("%02X", res[i] & 0xff));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 从第position块起写入hexData(十六进制文字，每字节两位，无分隔，大小写均可，与readBlocks返回的格式相同)。
+	 * 长度须为整块，按块逐一用 Write Single Block 写入；某块失败即抛出IOException，之前的块已写入。
+	 */
+	public void writeBlocks(int position, String hexData) throws IOException {
+		if (oneBlockSize == 0) {
+			throw new IOException("ISO15693: block size unknown");
+		}
+		byte[] data = hexToBytes(hexData);
+		if (data.length == 0 || data.length % oneBlockSize != 0) {
+			throw new IllegalArgumentException("ISO15693: data must be whole blocks of " + oneBlockSize + " bytes");
+		}
+		int count = data.length / oneBlockSize;
+		// blockNumber is at most 256, so a range that fits inside it also fits the one-byte block
+		// number the command carries.
+		if (position < 0 || position + count > blockNumber) {
+			throw new IllegalArgumentException("ISO15693: blocks " + position + ".." + (position + count - 1) + " out of range");
+		}
+		for (int b = 0; b < count; b++) {
+			// e.g. block 2 of a tag with 4-byte blocks sends flags, 0x21, the id, 0x02 and 4 data bytes.
+			byte[] cmd = addressedCommand(WRITE_SINGLE_BLOCK, 1 + oneBlockSize);
+			cmd[2 + ID.length] = (byte) (position + b);
+			System.arraycopy(data, b * oneBlockSize, cmd, 3 + ID.length, oneBlockSize);
+			transceive(cmd);
+		}
 	}
 
 	private byte[] transceive(byte[] cmd) throws IOException {
@@ -128,4 +149,33 @@
 		}
 		return res;
 	}
+
+	/**
+	 * 寻址命令：标志、命令码、UID(按getId顺序)，之后留extra个字节给参数
+	 */
+	private byte[] addressedCommand(byte code, int extra) {
+		// The command is flags, command code, then the id bytes in the order getId returns them,
+		// e.g. 2 + 8 = 10 bytes for the usual 8-byte id before any parameters.
+		byte[] cmd = new byte[2 + ID.length + extra];
+		cmd[0] = FLAGS;
+		cmd[1] = code;
+		System.arraycopy(ID, 0, cmd, 2, ID.length);
+		return cmd;
+	}
+
+	private static byte[] hexToBytes(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("ISO15693: hex data must have an even number of digits");
+		}
+		byte[] out = new byte[hex.length() / 2];
+		for (int i = 0; i < out.length; i++) {
+			int hi = Character.digit(hex.charAt(2 * i), 16);
+			int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (hi < 0 || lo < 0) {
+				throw new IllegalArgumentException("ISO15693: invalid hex digits at " + (2 * i));
+			}
+			out[i] = (byte) ((hi << 4) | lo);
+		}
+		return out;
+	}
 }
